Several abilities need the same packet to reach both the acting player's own client and every client that is tracking that player. Today the only way is to call the "nearby" send and then the "player" send with the same message. That is easy to get half wrong by forgetting one of the two calls, and it reads as noise at each call site. The networking class should offer a single way to send a message to the player and to everyone tracking them at once. The two existing helpers must keep behaving exactly as they do now.

ModMessages owns the mod's one SimpleChannel and offers two ways to deliver a server-to-client packet. sendToPlayer wraps PacketDistributor.PLAYER.with(player), which reaches only that player's own connection. sendToNearbyClients wraps PacketDistributor.TRACKING_ENTITY.with(player). Its javadoc says plainly that this reaches the clients tracking the player and not the player's own client. Each helper is a single INSTANCE.send call with a different target.

The gap shows in how the sword items use these helpers. ZenitsuSwordItem sends a ZenitsuSwordAbilityAnimationS2CPacket through sendToNearbyClients and then sends an equal one through sendToPlayer. RengokuSwordItem does the same with StopSoundS2CPacket. The intent in both places is "everyone who can see this player, including the player." The class has no way to say that, so every caller has to know that TRACKING_ENTITY leaves out the player's own connection and make up for it with a second call. If a future ability copies only one of the two lines, the effect silently goes missing either for the user or for everyone watching. The code gives no hint of that, because both helpers look complete on their own.

Forge's PacketDistributor already has a target for exactly this case, TRACKING_ENTITY_AND_SELF. For a ServerPlayer it sends to every connection tracking the entity and also to the player's own connection. I plan to add a third generic helper, sendToPlayerAndNearbyClients, with the same signature shape as the other two: a MSG and a ServerPlayer. Its body is one INSTANCE.send with that distributor. Reusing the built-in target is better than having the new helper call sendToNearbyClients and then sendToPlayer internally. The built-in target resolves the set of connections once, and the method stays a one-liner like its siblings. I also considered taking a plain Entity so non-player entities could be targeted. Every use in the program passes a ServerPlayer, and the other helpers take ServerPlayer, so I keep that type for consistency.

The existing helpers do not change at all. sendToPlayer still uses PacketDistributor.PLAYER and sendToNearbyClients still uses TRACKING_ENTITY. Every current call, including those in the test sources, compiles and behaves as before. I am not registering a new packet, so the ids handed out by id() stay 0, 1 and 2 in the same order. The channel name stays the same, and nothing a server or client negotiates is affected. Migrating the sword items to the new helper is a separate step for those classes. This change only makes the option available.

Some comments become false or incomplete once the third helper exists, so they need fixing. The class header says "The two send helpers then deliver a message either to one player's client or to the clients tracking that player". That has to say three helpers and mention the combined target. The inline comment in sendToPlayer contrasts PLAYER only with sendToNearbyClients. It should say that the player's connection alone is reached, unlike both the nearby helper and the new combined one. The javadoc of sendToNearbyClients should point readers to the new helper when they also want the player's own client. That pointer is exactly the knowledge callers currently have to supply themselves.

A concrete example: a player with entity id 42 stands where two other players track them, and the server sends new ZenitsuSwordAbilityAnimationS2CPacket(42). Today, sendToNearbyClients alone reaches the two watchers and not the user. sendToPlayer alone reaches only the user. The pair of calls reaches all three, with two INSTANCE.send invocations. With the new helper, one call reaches the same three connections. If nobody tracks the player, the new helper reaches only the user. That matches what the current pair does in that case, since the nearby send then goes nowhere.

The register-before-send rule still holds. INSTANCE is null until register runs, and the new helper dereferences it exactly like the others. A caller using it before common setup fails just as the existing helpers would. I keep the header's remark about this intact.

A test should pin down the delivery set. With a user and one tracking player, one call to sendToPlayerAndNearbyClients should deliver exactly one copy of the packet to each of the two clients, with the handler seeing the user's entity id. An untracked user should receive exactly one copy. The existing tests for sendToPlayer and sendToNearbyClients should keep passing unchanged, which confirms the old targets were not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Owns the mod's single network channel and sends its packets from the server. register builds the
  * channel and binds each server-to-client packet class to a decoder constructor, an encoder and a
- * handler run on the client main thread. The two send helpers then deliver a message either to one
- * player's client or to the clients tracking that player. register must run before any send,
- * because INSTANCE is null until then.
+ * handler run on the client main thread. The three send helpers then deliver a message to one
+ * player's client, to the clients tracking that player, or to both at once. register must run
+ * before any send, because INSTANCE is null until then.
  */
 package net.elmeno.demonslayerswords.network;
 
@@ -60,14 +60,24 @@
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // PacketDistributor.PLAYER targets only this player's own connection, unlike
-        // sendToNearbyClients.
+        // sendToNearbyClients and sendToPlayerAndNearbyClients.
         INSTANCE.send(message, PacketDistributor.PLAYER.with(player));
     }
 
     /**
-     * Goes to the clients that track the player, not to the player's own client.
+     * Goes to the clients that track the player, not to the player's own client. To reach the
+     * player's own client as well in a single call, use sendToPlayerAndNearbyClients.
      */
     public static <MSG> void sendToNearbyClients(MSG message, ServerPlayer player) {
         INSTANCE.send(message, PacketDistributor.TRACKING_ENTITY.with(player));
     }
+
+    /**
+     * Goes to the player's own client and to every client that tracks the player, each
+     * connection receiving the message once. Equivalent to calling sendToNearbyClients and then
+     * sendToPlayer with the same message, but as a single send.
+     */
+    public static <MSG> void sendToPlayerAndNearbyClients(MSG message, ServerPlayer player) {
+        INSTANCE.send(message, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
+    }
 }
